When the view that shows a page changes size, for example on rotation, the page disappears. Both layers are thrown away, and nothing returns until the caller supplies the page and all its strokes again. Until then, touch points are also converted with the old scale. A page supplied before the view has a size is silently ignored.

The current page, its existing strokes and the strokes drawn on top should survive a size change and appear correctly fitted to the new size. A page supplied early should appear once the size is known. Erased layers must stay erased, and a page reset to empty must not come back.

The class keeps its results only as pixels. `drawBackground` works out a scale from the view size and the page size, renders the page image and bakes the existing strokes into it; `drawStroke` paints further strokes onto a second bitmap. None of the inputs are kept. When `onViewSizeChanged` sees a different size it calls `initBitmap`, whose own comment says both layers are freed and only the stroke layer is recreated. So a rotation leaves no background and an empty overlay, and the object has nothing from which to rebuild them.

The transform goes stale at the same moment. `scale`, `dx`, `dy`, `noteWidth` and `noteHeight` are assigned only in `drawBackground`, while the conversion from view point to page point mixes them with the current view size. Take a page 100 by 200 with its origin at zero, in a view 1000 by 2000. The scale is 10, the scaled page fills the view, and both offsets are 0. Now the view becomes 2000 by 1000. The present lines keep scale 10 and compute offsets of 500 and 500, so a touch at the view's centre, (1000, 500), maps to (50, 0), the top edge of the page.

The right answer for that touch is the middle of the page. With the new size the scale is the smaller of 20 and 5, so 5; the scaled page is 500 by 1000 and the offsets are 750 and 0. The touch then gives (1000 - 750) / 5 = 50 and (500 - 0) / 5 = 100, which is (50, 100). That holds as soon as the transform is recomputed for the new size, before any bitmap has been rendered.

The third symptom has the same root. `drawBackground` returns at once when either view dimension is 0, without remembering what it was asked for. Supply a page first and size the view second, and `isEmptyPage` is still true with no background, as if the call had never been made. If the request itself is retained, this case and the rotation case become one: there is a page to show, and it has not been rendered at this size yet.

So I retain the inputs: the note and page metadata, the background strokes, the mode the background was drawn in, and the overlay strokes. Stretching the old bitmaps into new ones would need less state, but it blurs handwriting, gets worse with each further resize, and does nothing for a page supplied before the view has a size. Asking every caller to replay its calls is how things work today, and a caller cannot easily know what had accumulated on the overlay.

I do not want to render inside `onViewSizeChanged`. A caller that already responds to a resize with its own `drawBackground` would then pay for the page image twice. Instead the size change only updates the cheap transform and sets `restorePending`, and `draw` renders if the flag is still set. If `drawBackground` arrives first, it renders its own content and clears the flag, so each size costs one render either way.

That leaves a window between the resize and the next `draw` in which `drawStroke` may be called. Painting right away would put those strokes on the new overlay, and the restore would then paint them a second time, thickening their antialiased edges. While a restore is pending, `drawStroke` therefore only records, and the restore paints everything together. `refresh` in the same window empties both the overlay bitmap and the record, so cleared strokes do not return.

The lists have to be copied. The replay view passes `subList` views of its `replayStrokes` list, and such a view becomes unusable if the backing list is changed structurally later. Holding on to it would turn a later resize into a `ConcurrentModificationException`. A copy also fixes which strokes belonged to the page at the time of the call, which is what the bitmap captured. The stroke objects themselves stay shared, which I accept.

Colour needs the same care. `drawStroke` uses red in `Draw` mode and white in `ReplayDraw` mode, and the mode can be switched without anything being redrawn. If the restore consulted the current mode, a resize could recolour strokes that are already on screen. So overlay strokes are kept in runs, each with the colour it was painted in, and the background remembers its own mode. Any mode other than those two still draws nothing and records nothing.

The record must not grow without need. A replay probably draws many small batches between two calls to `refresh`, and may pass the same stroke more than once. Consecutive batches in one colour share a run, and within a run each stroke instance is kept once. I compare by identity because I do not want to depend on how `Strokes` defines equality; two distinct strokes must never collapse into one.

Two methods change what may come back. `refreshBackground` paints the page area in the plain background colour, so a restore after it has to give that plain area at the new size, not the page image; a flag carries this and `drawBackground` resets it. `setEmptyPage` means there is no page any more, so it drops the retained content and any pending restore. Without that, rotating a replay that shows its placeholder would bring the old page back.

For callers whose view size never changes, the path is meant to be the same: the same scale, the same fallback to a white bitmap when no page image is available, the same grey or faded strokes, and an overlay cleared first. What a caller can notice is that `getScale` follows a resize immediately, and that `drawBackground` on an unsized view now takes effect later. The cost is memory for the retained references, plus a page render inside `draw` after a resize that nobody else answered.

The restore iterates lists that `drawStroke` and `refresh` modify, so all of these calls need to come from one thread. That is probably true already, since recycling bitmaps during a draw would be unsafe today, but it still has to be checked in the replay view. A page whose metadata was only a default when it was supplied also keeps that default across a resize; a fresh `drawBackground` is still the way to pick up better data.

A test should pin the numbers above: after the resize from 1000 by 2000 to 2000 by 1000, `getScale` returns 5 and the centre maps to (50, 100) before any `draw`. It should then check that `draw` shows the background and overlay strokes again, that a page supplied before sizing appears, that strokes drawn between the resize and the `draw` appear, and that `refresh`, `refreshBackground` and `setEmptyPage` each keep their effect across a resize. One more case worth having clears the caller's list after `drawStroke` and then resizes, to prove the copy.

@@ -1,8 +1,10 @@
 /*
  * Renders one page into two layers: a background bitmap that holds the page image with its
  * existing strokes baked in, and a transparent view-sized stroke bitmap for strokes drawn on top.
- * onViewSizeChanged must run first to size the stroke bitmap. drawBackground then computes the
- * scale and page offset that drawStroke and translateFromViewPointToNeoPoint reuse. draw centres
+ * onViewSizeChanged sizes the stroke bitmap and must run before the first draw. drawBackground
+ * sets the page, whose scale and offset drawStroke and translateFromViewPointToNeoPoint reuse.
+ * The page and the strokes of both layers are retained, so after a change of view size the next
+ * draw renders them again for the new size. draw centres
  * both layers in the view. In ReplayDraw mode, before any background has been drawn, it fills the
  * view and shows a centred placeholder image instead.
  */
@@ -17,7 +19,11 @@
 
 import com.myscript.iink.graphics.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kr.dravevel.neonote2022.Configuration;
 import kr.dravevel.neonote2022.R;
@@ -34,8 +40,8 @@
     private Bitmap bitmapStroke				= null;
     private Bitmap bitmapEmptySymbol		= null;
     /**
-     * Starts true and is cleared by drawBackground; setEmptyPage sets it back so that replay shows
-     * the placeholder again.
+     * Starts true and is cleared once a page has been rendered; setEmptyPage sets it back so that
+     * replay shows the placeholder again.
      */
     private boolean isEmptyPage             = true;
     private int drawMode;
@@ -43,6 +49,39 @@
 
     private int viewWidth = 0, viewHeight = 0;
 
+    // What the two layers show, kept so that they can be rendered again for another view size.
+    private NoteMeta retainedNote           = null;
+    private PageMeta retainedPage           = null;
+    private List<Strokes> retainedStrokes   = new ArrayList<>();
+    private int retainedDrawMode;
+    private final List<OverlayRun> overlayRuns = new ArrayList<>();
+    /** Set by refreshBackground: the page area is plain and must stay so after a restore. */
+    private boolean backgroundErased        = false;
+    /** True while the retained page has not been rendered for the current view size. */
+    private boolean restorePending          = false;
+
+    /**
+     * Overlay strokes drawn one after another in the same colour. A stroke drawn repeatedly is
+     * kept once, compared by identity.
+     */
+    private static class OverlayRun {
+        final int color;
+        final List<Strokes> strokes = new ArrayList<>();
+        private final Set<Strokes> known =
+                Collections.newSetFromMap(new IdentityHashMap<Strokes, Boolean>());
+
+        OverlayRun(int color) {
+            this.color = color;
+        }
+
+        void add(List<Strokes> drawn) {
+            for (Strokes stroke : drawn) {
+                if (known.add(stroke))
+                    strokes.add(stroke);
+            }
+        }
+    }
+
     public @interface DrawMode {
         int Draw = 0;
         int ReplayDraw = 1;
@@ -55,6 +94,12 @@
 
     public void setEmptyPage() {
         isEmptyPage = true;
+        // Forgets the page, so a later change of view size does not bring it back.
+        retainedNote = null;
+        retainedPage = null;
+        retainedStrokes = new ArrayList<>();
+        overlayRuns.clear();
+        restorePending = false;
     }
 
     public float getScale() {
@@ -87,7 +132,7 @@
 
     /**
      * Both layers are freed, but only the stroke layer is recreated here. The background stays
-     * null until the next drawBackground, and draw allows for that.
+     * null until restorePage renders the page again, and draw allows for that.
      */
     private void	initBitmap(int width, int height)
     {
@@ -116,6 +161,13 @@
             viewHeight	= currentHeight;
             rectEmptySymbol = null;
             initBitmap(currentWidth, currentHeight);
+            // The transform follows the new size at once, so points translate correctly even
+            // before the next draw renders the layers again.
+            if(retainedPage != null)
+            {
+                updateTransform();
+                restorePending = true;
+            }
         }
     }
 
@@ -128,8 +180,8 @@
         float offsetY = Math.abs(noteHeight - viewHeight)/2;
 
         // Reverses the drawing transform: it undoes the centring, adds back the page origin shift
-        // dx, then divides by scale to get page coordinates. It needs drawBackground to have set
-        // scale first.
+        // dx, then divides by scale to get page coordinates. It needs a page from drawBackground
+        // and a known view size, since scale is not set before that.
         targetPoint.x			= (viewPoint.x + dx - offsetX) / scale;
         targetPoint.y			= (viewPoint.y + dy - offsetY) / scale;
         return targetPoint;
@@ -145,56 +197,124 @@
 
     public void	drawBackground(NoteMeta note, PageMeta page, List<Strokes> drawStrokes)
     {
-        if(viewWidth == 0 || viewHeight == 0) return;
-
+        retainedNote = note;
+        retainedPage = page;
+        // Copied, because callers go on changing their lists and may pass subList views.
+        retainedStrokes = new ArrayList<>();
+        if(drawStrokes != null)
+            retainedStrokes.addAll(drawStrokes);
+        retainedDrawMode = drawMode;
+        backgroundErased = false;
+        // Clears strokes left on the overlay from the previous page.
+        refresh();
+
+        // Without a view size the page stays pending and appears at the first draw that has one.
+        restorePending = true;
+        restorePage();
+    }
+
+    /** Fits the retained page into the current view size. */
+    private void updateTransform()
+    {
         // Taking the smaller ratio makes the whole page fit both view dimensions; dx and dy are
         // the page origin in view pixels.
-        scale			= Math.min(viewWidth / page.getWidth(), viewHeight / page.getHeight());
-        dx				= page.getX()*scale;
-        dy				= page.getY()*scale;
-
-        noteWidth = page.getWidth() * scale;
-        noteHeight = page.getHeight() * scale;
-        // Clears strokes left on the overlay from the previous page.
-        refresh();
-
+        scale			= Math.min(viewWidth / retainedPage.getWidth(), viewHeight / retainedPage.getHeight());
+        dx				= retainedPage.getX()*scale;
+        dy				= retainedPage.getY()*scale;
+
+        noteWidth = retainedPage.getWidth() * scale;
+        noteHeight = retainedPage.getHeight() * scale;
+    }
+
+    /** Renders the retained page and overlay strokes if that is still due for this view size. */
+    private void restorePage()
+    {
+        if(!restorePending || viewWidth == 0 || viewHeight == 0) return;
+
+        restorePending = false;
+        updateTransform();
+
+        if (backgroundErased)
+            bitmapBackground = createPlainBackground(BACKGROUND_COLOR);
+        else
+            renderBackground();
+
+        for(OverlayRun run : overlayRuns)
+            drawStrokes(bitmapStroke, run.strokes, scale, noteWidth, noteHeight, -dx, -dy, -1, run.color);
+        isEmptyPage = false;
+    }
+
+    private void renderBackground()
+    {
         // When no background comes back, a white bitmap of the scaled page size takes its place so
         // strokes still have a surface.
-        if ((bitmapBackground = DrawablePage.drawBackgroundSync(context, note, page, scale)) == null) {
-            bitmapBackground = Bitmap.createBitmap((int)noteWidth, (int)noteHeight, Bitmap.Config.ARGB_8888);
-            bitmapBackground.eraseColor(Color.WHITE);
-        }
-
-        if (drawMode == DrawMode.Draw) {
+        bitmapBackground = DrawablePage.drawBackgroundSync(context, retainedNote, retainedPage, scale);
+        if (bitmapBackground == null)
+            bitmapBackground = createPlainBackground(Color.WHITE);
+
+        // The mode is the one drawBackground was called in, even if it has been switched since.
+        if (retainedDrawMode == DrawMode.Draw) {
             // Strokes are shifted by -dx and -dy so the page origin lands at the bitmap's top-left
             // corner.
-            drawStrokes(bitmapBackground, drawStrokes, scale, noteWidth, noteHeight, -dx, -dy, -1, Color.GRAY);
-
-        } else if (drawMode == DrawMode.ReplayDraw) {
+            drawStrokes(bitmapBackground, retainedStrokes, scale, noteWidth, noteHeight, -dx, -dy, -1, Color.GRAY);
+        } else if (retainedDrawMode == DrawMode.ReplayDraw) {
             // Replay mode renders the existing strokes faded in their own colours instead of in
             // one fixed colour.
-            drawStrokesBgWithoutHighlight(bitmapBackground, drawStrokes, scale, noteWidth, noteHeight, -dx, -dy);
-        }
-        isEmptyPage = false;
+            drawStrokesBgWithoutHighlight(bitmapBackground, retainedStrokes, scale, noteWidth, noteHeight, -dx, -dy);
+        }
+    }
+
+    private Bitmap createPlainBackground(int color)
+    {
+        Bitmap bitmap = Bitmap.createBitmap((int)noteWidth, (int)noteHeight, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     public void drawStroke(List<Strokes> strokes) {
           // Uses the transform from the last drawBackground, and each mode passes one fixed colour
           // for all strokes. Any other mode value draws nothing.
           if (drawMode == DrawMode.Draw) {
-              drawStrokes(bitmapStroke, strokes, scale, noteWidth, noteHeight, -dx, -dy, -1, Color.RED);
+              drawOverlay(strokes, Color.RED);
           } else if (drawMode == DrawMode.ReplayDraw) {
-              drawStrokes(bitmapStroke, strokes, scale, noteWidth, noteHeight, -dx, -dy, -1, Color.WHITE);
+              drawOverlay(strokes, Color.WHITE);
           }
     }
 
+    private void drawOverlay(List<Strokes> strokes, int color)
+    {
+        if(strokes == null || strokes.size() == 0)
+            return;
+
+        if(retainedPage != null)
+            retainOverlay(strokes, color);
+        // A pending restore paints every retained stroke, so painting here would double them.
+        if(restorePending)
+            return;
+        drawStrokes(bitmapStroke, strokes, scale, noteWidth, noteHeight, -dx, -dy, -1, color);
+    }
+
+    private void retainOverlay(List<Strokes> strokes, int color)
+    {
+        OverlayRun last = overlayRuns.isEmpty() ? null : overlayRuns.get(overlayRuns.size() - 1);
+        if(last == null || last.color != color)
+        {
+            last = new OverlayRun(color);
+            overlayRuns.add(last);
+        }
+        last.add(strokes);
+    }
+
     public void 	refresh()
     {
+        overlayRuns.clear();
         if(bitmapStroke != null)
             bitmapStroke.eraseColor(Color.TRANSPARENT);
     }
 
     public void refreshBackground() {
+        // Remembered so that a restore gives the plain area again, not the page image.
+        backgroundErased = true;
     if(bitmapBackground != null)
         bitmapBackground.eraseColor(BACKGROUND_COLOR);
     }
@@ -202,6 +322,9 @@
 
     public void	draw(Canvas canvas)
     {
+        // Runs before the offsets are taken, since it may change the scaled page size.
+        restorePage();
+
         float offsetX = Math.abs(noteWidth - viewWidth)/2;
         float offsetY = Math.abs(noteHeight - viewHeight)/2;
 
